Each goods row carries both an original price and a current price, but only as separate strings, so a screen that wants to show how much an item is reduced has to parse and subtract them itself. Let a row report that amount exactly, and report nothing when either price is absent or not a number, or when the current price is not lower.

A row holds mgooOrigPrice and mgooPrice as plain text, and the comment over the first one says outright that nothing here computes a difference between them. The class comment adds that prices need parsing before use. So the two values that together say whether an item is on offer sit side by side, and anyone who wants the saving has to redo the conversion, the comparison and the handling of bad text. ActNewProduct already binds items straight from RowsEntity, so the row is the natural place to answer the question.

I want a method on the row that returns a BigDecimal. Parsing to double would be shorter, but prices are decimal amounts and 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, which would then need rounding before display. Double parsing also accepts the text NaN, which BigDecimal rejects. I prefer computing on demand to storing a third field, because the setters can change either price at any time and a stored figure could go stale. I also call it priceReduction without a get prefix, so that a mapper that works from accessors does not take it for another property of the reply. The reply is probably mapped by field, but the name costs nothing.

The result is null whenever there is no reduction to show. That covers an absent price, text that is not a number, equal prices, and a current price above the original one. One signal for all of these suits a caller that only decides whether to show a label, and it avoids presenting a negative saving. The comparison has to use compareTo, since equals on BigDecimal treats 100 and 100.00 as different because of their scale. I trim the text before parsing because BigDecimal does not accept surrounding spaces.

With an original price of "120.00" and a current price of "99.50", a caller today gets just those two strings back; with the new method the row also answers 20.50. With "100" and "100.00" the answer is null, as the amounts are equal. With an empty original price, new BigDecimal throws NumberFormatException, which the parsing helper turns into null, so binding a list does not fail on one bad row. A price with a currency sign in front also gives null; I would rather report nothing than guess at the format.

The price getters and setters keep handing over the raw strings, so existing callers of them see no difference. Two comments do stop being true, the one over mgooOrigPrice and the class comment's claim that nothing here links the values, so both need rewording. A test should pin down the 20.50 case including its scale, equal amounts written with different scales, a higher current price, and null, empty and non-numeric text on either side.

@@ -1,12 +1,14 @@
 /*
  * Maps a reply that lists goods, with a total and rows under result. Each row is one item with its
  * price fields, stock, store reference and the store's name. Every row value is a String, so
- * counts, prices and dates need parsing before use. Nothing here checks or links the values.
+ * counts, prices and dates need parsing before use. Apart from comparing the two prices of a row,
+ * nothing here checks or links the values.
  */
 package com.jalrinex.app.android.ngsy.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseNewGoodsTuijian extends TempResponse {
@@ -69,8 +71,8 @@
             private String mgooLocationType;
             private String mgooName;
             /**
-             * The original and current prices are separate strings, and nothing here computes a
-             * difference between them.
+             * The original and current prices are separate strings, kept as sent; priceReduction()
+             * gives the difference when the current one is lower.
              */
             private String mgooOrigPrice;
             private String mgooPrice;
@@ -159,6 +161,30 @@
             }
 
             /**
+             * Returns how much lower the current price is than the original one, or null when
+             * either price is missing or not a number, or when the current price is not lower.
+             */
+            public BigDecimal priceReduction() {
+                BigDecimal origPrice = parsePrice(mgooOrigPrice);
+                BigDecimal price = parsePrice(mgooPrice);
+                if (origPrice == null || price == null || origPrice.compareTo(price) <= 0) {
+                    return null;
+                }
+                return origPrice.subtract(price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns null when no service charge was sent.
              */
             public String getMgooServiceCharge() {
